The personal-centre tests only check an unknown token on the profile fetch. Nothing checks that a profile save or an avatar upload made with an unknown token is refused with a 401, or that such a refusal leaves the stored profile alone. The test covering dictionaries, follows and app update also packs three unrelated features into one method. When it fails, it does not say which feature broke, and a failed callback shows up as a null-pointer error instead of a clear result. Cover the refused-without-login writes, and give each of those three features its own test that checks the callback succeeded first.

Today the only check for a missing or stale login is withoutLoginTheProfileIs401. It saves "expired" as the token through ChartConfig.saveLoginState, keeps the real user id, and expects getPersonalInfo to end in onFailure with 401. That covers a read. The two calls in this class that change server state are savePersonalInfo and saveAvatar, and neither is exercised with a bad token. A write that slips past the token check is the worse failure: it would store data for a user nobody authenticated as. The class should show that such a write is refused and that nothing it carried reaches the stored profile.

Checking that nothing was stored means logging back in afterwards and reading the profile again. That needs the real token. At present the token lives only in a local variable in setUp. The access token from the login response is read there, passed to getUserInfo, and handed to saveLoginState. I want to keep it in a field next to userId. Then a test can call ChartConfig.saveLoginState(token, userId) to restore the session after it has swapped in "expired". I could instead read ChartConfig.getAccessToken() before swapping, as cachedProfileIsKeptPerUser does. But a field states plainly that it is the token setUp logged in with, and each test would otherwise have to remember to copy it first.

For the profile write, the test first saves a height of "172" with the real token and checks for "success". That gives a known value stored under this user, so I do not have to guess what a fresh profile holds. It then saves "expired", changes the height on the same entity to "180", saves again and expects 401. Two reads follow. The first asks the server's own stored record through server.personalCenter.profile(userId).get("height").getAsString() and expects "172". This is the same call editedProfileIsSavedOnTheServer already uses, and it works while the model is still holding the bad token. The second restores the real token and expects load().getHeight() to be "172", so the model's own parsed view agrees.

As an example: if the server wrongly accepted the stale-token save, the stored height would read "180", and the test would fail at the 401 assertion because the result would be "success". If the server refused the call with some other code, say a 400 from validating first, the result would be 400, not 401, and the test would fail at that assertion. A 400 would mean validation ran before authentication, which is itself worth knowing. In the correct case, with the result 401 and the height still "172", the test passes.

For the avatar, the test uploads the picture once with the real token and expects "success", as avatarUploadStoresThePictureAndTheProfileNamesIt does. It keeps the returned URL from data. With "expired" saved, it uploads again and expects 401. After restoring the login it expects load().getAvatar() still to equal the first URL. If the refused upload would have produced the same URL anyway, this last check is weak. The 401 is the main point, and the avatar check costs nothing.

Both avatar tests need the same seven-byte picture file. Today the existing test writes it inline with a FileOutputStream in a try-with-resources block. Copying that into a second test would duplicate the byte array and the comment explaining why seven bytes are written. I want a small private helper next to load and save that writes the file to the cache directory and returns it. The existing test then starts from that helper, and its later check that the fetched body is 7 bytes still rests on the same bytes. The helper declares throws Exception, not IOException. That needs no new import, and every test method already declares throws Exception.

Next, the combined test, dictionariesFollowsAndAppUpdate. It chains three independent features: getDictOptions("treatment_method"), a follow request added through server.personalCenter.addFollowRequest and read back with getFollowList(1, 200), and a version published with publishVersion(30, ...) and checked through checkAppUpdate(1). Each step reads straight off data: dict.await().data.size(), follows.await().data.getRecords().get(0), update.await().data.getVersionCode(). If the callback that fired was onFailure or onError, data stays null. The test then dies with a NullPointerException, and the failure shows neither the code nor which of the three features went wrong. If the dictionary call fails, the follow and update checks never run at all.

Splitting the test into three gives each feature its own name in the results and its own fresh server, since setUp starts a BackendServer on port 0 for every test. Each new test first asserts that result equals "success", the same way load does. Only then does it read data. A broken call now shows up as a mismatch between "success" and 401, 400 or "error", not as a null dereference.

The split also lets me sharpen the follow check. The present code looks only at the first record's status. After exactly one addFollowRequest on a server that setUp has just started, the list should probably hold exactly one record, so I also assert that getRecords().size() is 1. That pins down that the request is not listed twice and that nothing else crept into a new user's list. The status check stays as it is: the first record has status 1.

The dictionary check keeps its present bound, size() > 1, after the success check. The app-update check keeps assertEquals(30, ... getVersionCode()) after the success check, with the same publishVersion arguments as today. I do not want to publish a second version. That would mean inventing another download address, and the point here is separation, not new semantics for the update endpoint.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the three new tests, in the same form, with a success check in front. The old method name goes away, but nothing outside this test class refers to a test method by name.

Two comments need mending. The comment in setUp says the expired token in withoutLoginTheProfileIs401 decides what the model's calls carry. That becomes false in spirit once three tests swap tokens, so it should speak of the 401 tests in general. The file's header describes the tests as checking that invalid input gets a 400 and leaves earlier values in place. It should also say that an unknown token gets a 401 and likewise leaves stored values untouched.

One edge case is ordering inside the 401 write tests. The server-side read of the stored height goes straight to server.personalCenter, not through the model, so it can come before the login is restored. I put it there so the check does not depend on the token swap going back cleanly. The load afterwards does depend on it. It also shows that restoring the same token with the same user id brings back a working session. cachedProfileIsKeptPerUser shows that the cache is keyed per user id, and here the user id never changes, so the restore should behave.

What these tests pin down is this. Both write calls answer 401 to an unknown token. The refusal leaves the previously stored height and avatar in place. Each of the three read features works, or fails on its own with a readable result. A single follow request yields exactly one pending record.

@@ -4,7 +4,8 @@
  * code, reading it back from the server and posting it, then saves the token and user id in
  * ChartConfig. Each model call is given an Outcome, and the test polls it until one of its
  * callbacks has fired. Tests then reload the profile, or read the server's stored record, to check
- * what was kept, and check that invalid input gets a 400 and leaves earlier values in place.
+ * what was kept, and check that invalid input gets a 400 and an unknown token gets a 401, both
+ * leaving earlier values in place.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     private BackendServer server;
     private PersonalCenterModel model;
     private String userId;
+    /**
+     * The token setUp logged in with, so tests that swap in an unknown token can log back in.
+     */
+    private String token;
 
     /**
      * Records which callback fired: result becomes "success", "error" or the integer failure code.
@@ -93,7 +98,7 @@
     public void setUp() throws Exception {
         server = BackendServer.start(0);
         // The token comes from ChartConfig through this method reference, which is why
-        // saveLoginState below, and the expired token in withoutLoginTheProfileIs401, decide what
+        // saveLoginState below, and the expired token saved by the 401 tests, decide what
         // the model's calls carry.
         ServiceLocator.init(RuntimeEnvironment.getApplication(), ChartConfig::getAccessToken);
         ServiceLocator.setBaseUrl(server.baseUrl());
@@ -101,7 +106,7 @@
         // blockingFirst waits for the code to be issued before smsCode reads it back for the login
         // body.
         account.fetchToken(PHONE, "LOGIN").blockingFirst();
-        String token = account.login(RequestBody.create(MediaType.parse("application/json"),
+        token = account.login(RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(new LoginRequestBean(1, PHONE, "", server.smsCode(PHONE, "LOGIN")))))
                 .blockingFirst().getData().getAccess_token();
         // The user id keys both the saved login state and the server-side profile read in
@@ -135,6 +140,18 @@
         Outcome<Object> saved = new Outcome<>();
         model.savePersonalInfo(info, saved);
         return saved.await();
+    }
+
+    /**
+     * Writes a seven-byte picture to the cache directory, so the length fetched back from an
+     * uploaded URL can be compared exactly.
+     */
+    private File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picture;
     }
 
     @Test
@@ -225,12 +242,7 @@
 
     @Test
     public void avatarUploadStoresThePictureAndTheProfileNamesIt() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Seven bytes are written, so the length fetched back from the returned URL can be
-            // compared exactly.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
+        File picture = writePicture();
         Outcome<Object> uploaded = new Outcome<>();
         model.saveAvatar(picture.getPath(), uploaded);
         assertEquals("success", uploaded.await().result);
@@ -244,23 +256,34 @@
     }
 
     @Test
-    public void dictionariesFollowsAndAppUpdate() throws Exception {
+    public void dictionaryOptionsAreListed() throws Exception {
         Outcome<List<DictTypeEntity>> dict = new Outcome<>();
         model.getDictOptions("treatment_method", dict);
-        assertTrue(dict.await().data.size() > 1);
-
-        // The server gets a pending follow request for this user; the first record of
-        // getFollowList(1, 200) must then have status 1.
+        // Checked first, so a failed call reports its code instead of a null data.
+        assertEquals("success", dict.await().result);
+        assertTrue(dict.data.size() > 1);
+    }
+
+    @Test
+    public void aFollowRequestIsListedOnceAsPending() throws Exception {
+        // The server gets one pending follow request for this user; getFollowList(1, 200) must
+        // then hold exactly that record, with status 1.
         server.personalCenter.addFollowRequest(userId, "Bob");
         Outcome<MyFollowListEntity> follows = new Outcome<>();
         model.getFollowList(1, 200, follows);
-        assertEquals(1, follows.await().data.getRecords().get(0).getStatus());
-
+        assertEquals("success", follows.await().result);
+        assertEquals(1, follows.data.getRecords().size());
+        assertEquals(1, follows.data.getRecords().get(0).getStatus());
+    }
+
+    @Test
+    public void appUpdateReportsThePublishedVersion() throws Exception {
         // Version code 30 is published on the server, and checkAppUpdate must report that code.
         server.personalCenter.publishVersion(30, "3.0.0", "http://127.0.0.1/app.apk");
         Outcome<AppUpdateEntity> update = new Outcome<>();
         model.checkAppUpdate(1, update);
-        assertEquals(30, update.await().data.getVersionCode());
+        assertEquals("success", update.await().result);
+        assertEquals(30, update.data.getVersionCode());
     }
 
     @Test
@@ -274,6 +297,40 @@
     }
 
     @Test
+    public void savingWithAnUnknownTokenIs401AndKeepsTheStoredProfile() throws Exception {
+        PersonalInfoEntity info = load();
+        info.setHeight("172");
+        assertEquals("success", save(info).result);
+
+        // The same entity with another height is refused under an unknown token, and the server's
+        // stored record still holds the first height.
+        ChartConfig.saveLoginState("expired", userId);
+        info.setHeight("180");
+        assertEquals(401, save(info).result);
+        assertEquals("172", server.personalCenter.profile(userId).get("height").getAsString());
+
+        ChartConfig.saveLoginState(token, userId);
+        assertEquals("172", load().getHeight());
+    }
+
+    @Test
+    public void avatarUploadWithAnUnknownTokenIs401AndKeepsTheAvatar() throws Exception {
+        File picture = writePicture();
+        Outcome<Object> first = new Outcome<>();
+        model.saveAvatar(picture.getPath(), first);
+        assertEquals("success", first.await().result);
+        String url = (String) first.data;
+
+        ChartConfig.saveLoginState("expired", userId);
+        Outcome<Object> refused = new Outcome<>();
+        model.saveAvatar(picture.getPath(), refused);
+        assertEquals(401, refused.await().result);
+
+        ChartConfig.saveLoginState(token, userId);
+        assertEquals(url, load().getAvatar());
+    }
+
+    @Test
     public void cachedProfileIsKeptPerUser() throws Exception {
         PersonalInfoEntity info = load();
         ChartConfig.setPersonalInfo(info);
